The player screen's views only ever report plain clicks. A long press on the play/stop, record or sleep button, the artwork or the logo frame is treated as a slow tap, so the screen has no way to offer secondary actions such as cancelling a running sleep timer without opening it. The view holder should let the screen register one long-press handler for the same five views that already take clicks. The background and overlay images should stay inert, and clearing the handler should return the views to their current behaviour.

The holder finds seven views once in its constructor and exposes a single `setOnClickListener` that stores the listener in `mOnClickListener` and hands it to five of them: `imgPlayer`, `logoL`, `onairBtnPlaystop`, `onairBtnRecord` and `onairBtnSleep`. The fragment passes itself in through `binding.setOnClickListener(this)` and branches on the view id. Nothing in the holder touches long presses at all, so the five views are never long-clickable. In practice a long hold on any of them produces no long-press event. When the finger lifts, the ordinary click fires, exactly as for a quick tap.

That is the gap. The sleep and record buttons in particular are natural candidates for a second gesture, but today the fragment would have to reach into each view field and wire long presses one by one. It would also have to keep that list in step with the one inside `setOnClickListener` by hand. The holder already owns the knowledge of which views are interactive, so it should own the long-press wiring too.

I want a `setOnLongClickListener(View.OnLongClickListener)` that mirrors the click setter. It stores the listener in a public `mOnLongClickListener` field next to `mOnClickListener` and installs it on the same five views. The background and overlay images stay without either listener, which matches what the header comment already promises. Those two images sit behind or over the artwork and are decoration, so they should not grab gestures.

The obvious alternative is to copy the five `setXxx` lines into the new method. That works today, but it leaves two hand-kept lists that have to agree, and the next view that becomes clickable would likely be added to only one of them. Instead I put the five views into one small private helper, `clickableViews()`, which returns them in the order the click setter already uses. Both setters then loop over it. Keeping that order means the click listener is still installed on the same views in the same sequence, so nothing observable about `setOnClickListener` changes: `mOnClickListener` is still assigned first, and each of the five views still receives the same object.

One platform detail needs care. `View.setOnLongClickListener` marks the view long-clickable whenever it is not already, and it does this even when the argument is null. If the fragment clears the handler by passing null, the views would keep claiming to be long-clickable, though nothing answers. Accessibility services would still announce a long-press action that does nothing. So when the listener is null, the new setter also calls `setLongClickable(false)` on each view. That returns them to the state they have today, where no long press is registered and a long hold ends in an ordinary click. I leave the click setter's handling of null untouched. Changing it would alter current behaviour that nobody asked to change.

The second detail belongs in a comment rather than code. A long-click listener returns a boolean. If it returns false, the view still performs the click when the finger lifts. A handler that wants a long press on the sleep button to mean "cancel the timer" must therefore return true for the ids it handles. Otherwise the fragment's `onClick` for the same button fires right after. For the views it does not care about it can return false, and they behave as slow taps, as before. Because one listener serves all five views, it has to branch on the id just as the click listener does. I note both points at the top of the new method.

Two examples. Today, with only `setOnClickListener(this)` called, a two-second hold on `onairBtnSleep` posts no long-press check. On release `onClick` is called with the sleep button. After the fragment also calls `setOnLongClickListener(listener)` with a listener that returns true for the sleep id, the same hold calls `onLongClick` with the sleep button once the long-press timeout passes, and no `onClick` follows. A hold on `imgPlayerBg` does nothing in either case, because that view receives neither listener. If the fragment later calls `setOnLongClickListener(null)`, `mOnLongClickListener` becomes null. All five views lose their handler and are no longer long-clickable, so the hold on the sleep button goes back to producing a plain click.

Beyond the new method and field, the header comment has to change. It currently says the background and overlay images are left without "one" listener, and it mentions only the click setter. I extend it to cover the long-click setter and to say the two images get neither. The comments inside `setOnClickListener` about one listener serving all five views remain true and stay. The framework hooks stay as they are. There are still no binding variables, `setVariable` still returns false and nothing is ever pending. Both listeners are applied immediately rather than through `executeBindings`, which matches the existing comment there.

A test should pin down four things. The new setter reaches exactly `imgPlayer`, `logoL` and the three `onair` buttons, and never the background or overlay. Those five views report `isLongClickable()` true after a non-null listener and false after null. `mOnLongClickListener` holds whatever was last passed. Calling `setOnClickListener` still puts the same listener on the same five views as before the helper existed. No existing caller changes: the fragment keeps calling `setOnClickListener(this)` and reading the view fields, and all of those stay public with the same names and types.

@@ -1,7 +1,8 @@
 /*
  * Typed view holder for the player screen. The constructor finds the artwork, background, overlay,
  * logo frame and the play/stop, record and sleep buttons once. setOnClickListener gives five of
- * those views one shared listener and leaves the background and overlay images without one. The
+ * those views one shared listener and setOnLongClickListener gives the same five one shared
+ * long-click listener; the background and overlay images get neither. The
  * framework hooks report no pending bindings and accept no variables, and inflate and bind go
  * through the data-binding library with the default component.
  */
@@ -30,6 +31,7 @@
 	public final ImageView onairBtnRecord;
 	public final ImageView onairBtnSleep;
 	public View.OnClickListener mOnClickListener;
+	public View.OnLongClickListener mOnLongClickListener;
 
 	public FragmentPlayerBinding(DataBindingComponent bindingComponent, View root) {
 		// No observable fields, hence zero local field observers.
@@ -49,11 +51,27 @@
 		// One listener serves all five views, so it has to branch on the clicked view's id.
 		// Besides the three buttons, the artwork image and the logo frame also take clicks.
 		mOnClickListener = onClickListener;
-		imgPlayer.setOnClickListener(onClickListener);
-		logoL.setOnClickListener(onClickListener);
-		onairBtnPlaystop.setOnClickListener(onClickListener);
-		onairBtnRecord.setOnClickListener(onClickListener);
-		onairBtnSleep.setOnClickListener(onClickListener);
+		for (View view : clickableViews()) {
+			view.setOnClickListener(onClickListener);
+		}
+	}
+
+	public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+		// Same five views as setOnClickListener, so this listener branches on the id as well.
+		// It should return true for the presses it handles, or the click fires on release too.
+		mOnLongClickListener = onLongClickListener;
+		for (View view : clickableViews()) {
+			view.setOnLongClickListener(onLongClickListener);
+			// Setting a listener, even null, marks the view long-clickable; undo that on clear.
+			if (onLongClickListener == null) {
+				view.setLongClickable(false);
+			}
+		}
+	}
+
+	// The views that take clicks, kept in one place so both setters cover the same set.
+	private View[] clickableViews() {
+		return new View[] { imgPlayer, logoL, onairBtnPlaystop, onairBtnRecord, onairBtnSleep };
 	}
 
 	// variables are bound as they are set: nothing is ever pending
